The image viewer can only move forwards. Its Prev button is on screen but does nothing, so a user who passes an image can never get back to it without starting over. The Next button is also only hidden after one extra, useless press at the last image, and it reappears whenever the screen is reopened at that image. Users should be able to step back down to the first (layout) image. Each button should show only when it can actually move: Next hidden at the last position, Prev hidden at the first. This should also hold when the screen is reopened.

Right now onCreate looks up btnPrev along with the other buttons but never gives it a click listener. Navigation is entirely one-way. The Next listener increments AllAdsKeyPlace.pos while it differs from guids.size() - 1, and the else branch hides btnNext. Because of that, Next disappears only on the press made while already sitting at the last index. That press changes nothing but still redraws the image. Since the counter is static, reopening the screen at the last position shows Next again, and it needs one more dead press before it hides.

The mapping from position to drawable is written out twice. The listener has one copy, and the end of onCreate has another: 1 to 4 onto ss1 to ss4, 5 and 6 back onto ss1 and ss2, and nothing for 0 or anything above 6. Going backwards makes that duplication worse, because a third copy would be needed. It also exposes a gap. Position 0 has no image of its own, only whatever the layout started with. Stepping back from 1 to 0 would leave ss1 showing even though the counter says 0.

I want one method that draws the current position, sets the header, and syncs both buttons' visibility. onCreate, Next and Prev will all go through it. I'll call it showPosition. The button logic sits in a small updateButtons helper so the rule lives in one place. Next is visible when pos differs from guids.size() - 1, and Prev is visible when pos is above 0. I deliberately reuse the existing != comparison for Next rather than tightening it to <. That keeps today's behaviour for a counter that is already past the last index: Next stays visible and keeps incrementing, just as the present guard allows. Tightening it would be a separate decision.

For position 0, I capture imgchange.getDrawable() into a new layoutImage field right after the view is looked up. That happens before showPosition runs, so it really is the layout's own image even when the screen opens at a later position. Position 0 then restores that drawable. On a fresh screen at 0 this sets the same drawable again, which looks the same as leaving it alone. The only path that actually changes things is Prev from 1. If the layout has no source image, the drawable is null, and setting null clears the view, which again matches the layout. Drawable needs an import from android.graphics.drawable.

The Next listener keeps its guard but drops the else branch. Hiding now follows from the position itself, so updateButtons does it as soon as pos lands on the last index. If a quick second tap still arrives at the last index, the guard leaves the counter alone and the redraw is harmless. The Prev listener mirrors this: it decrements only while pos is above 0, so the counter never goes negative, and then it calls showPosition. Stepping back from 7 draws ss2 at 6, just as stepping forward to 6 does. Values above 6 still leave the current image in place.

I considered driving Prev from a separate history of shown images instead of decrementing the shared counter. That would split the state, and the file's model is that pos alone determines what is shown, including after reopening. Decrementing pos keeps that model. A return visit lands exactly where the user left off, in either direction. That is a change callers will notice: the static counter can now go down, and any other screen reading AllAdsKeyPlace.pos will see the lower value. That is probably what the ad flow expects from a position counter, but it still has to be checked.

Here is an example with four guids, starting at pos 2. Today, Next moves to 3 and draws ss3 with Next still visible. A second press keeps pos at 3, hides Next and redraws ss3, and Prev is inert throughout. With the new lines, Next moves to 3, draws ss3 and hides Next at once. Prev then moves to 2, draws ss2 and shows Next again.

A second example: starting at pos 1, today nothing can bring the screen back to 0. With the new lines, Prev moves to 0, restores the layout's image and hides Prev itself.

On creation the behaviour changes in the way the task asks. Opening at the last index now starts with Next hidden, and opening at 0 starts with Prev hidden. In between, both are shown. The header is still set to app_name on creation and on every press, because showPosition does it. imgBack, Exit and onBackPressed still call finishAffinity, as before. SplashActivity starts this screen with a plain intent, and StartActivity reaches it through ShowInterstitialAds. Neither passes extras or depends on anything here beyond the class name, so both keep working unchanged.

Several comments have to follow the code. The class header currently describes only Next advancing. It needs to describe Prev, and the fact that each button hides when it cannot move. The comment in the Next listener says the counter stays put and Next is hidden at the last index. Now hiding happens on arrival at that index. The mapping comment moves onto showPosition and gains the position 0 case. The comment about drawing the saved position on creation goes away along with the duplicate block.

A test should pin down several things. Next hides exactly when pos reaches guids.size() - 1. Prev hides exactly at 0. Prev never takes pos below 0. Returning to 0 restores the drawable the layout started with. Creating the activity with pos preset to the last index shows no Next button. A test should also check that a counter beyond the last index still advances on Next, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows one image at a time, stepping through a position counter, AllAdsKeyPlace.pos, that is
- * capped by the size of AllAdsKeyPlace.guids. The Next button advances the counter and swaps the
- * image, while the back image, the Exit button and system back all close the task. The counter is
- * static state in AllAdsKeyPlace, so it outlives this screen. When the screen is opened again, it
- * shows the image for the position last reached.
+ * capped by the size of AllAdsKeyPlace.guids. The Next button advances the counter and the Prev
+ * button steps it back towards 0, each swapping the image. Next is hidden at the last position and
+ * Prev at position 0. The back image, the Exit button and system back all close the task. The
+ * counter is static state in AllAdsKeyPlace, so it outlives this screen. When the screen is opened
+ * again, it shows the image and buttons for the position last reached.
  */
 package com.bramerel.happymod1.newDesign;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
     ImageView imgBack;
     Button btnNext, btnExit, btnPrev;
     ImageView imgchange;
+    // The image the layout starts with, shown again whenever the position returns to 0.
+    Drawable layoutImage;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
         btnPrev = findViewById(R.id.btnPrev);
         header = findViewById(R.id.header);
         imgchange = findViewById(R.id.imgchange);
+        layoutImage = imgchange.getDrawable();
 
         imgBack = findViewById(R.id.imgBack);
 
@@ -53,29 +58,20 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Advances only while pos is below the last index. With 4 guids, pos 2 becomes 3,
-                // and at pos 3 the counter stays put and Next is hidden instead.
+                // which hides Next; a press that still lands at pos 3 leaves the counter put.
                 if (AllAdsKeyPlace.guids.size() - 1 != AllAdsKeyPlace.pos) {
                     AllAdsKeyPlace.pos++;
-                } else {
-                    btnNext.setVisibility(View.GONE);
                 }
-                // Maps positions 1 to 4 onto ss1 to ss4, and 5 and 6 back onto ss1 and ss2.
-                // Position 0, or any value above 6, leaves the current image. This runs on the
-                // hiding press too, redrawing the last image.
-                if (AllAdsKeyPlace.pos == 1) {
-                    imgchange.setImageResource(R.drawable.ss1);
-                } else if (AllAdsKeyPlace.pos == 2) {
-                    imgchange.setImageResource(R.drawable.ss2);
-                } else if (AllAdsKeyPlace.pos == 3) {
-                    imgchange.setImageResource(R.drawable.ss3);
-                } else if (AllAdsKeyPlace.pos == 4) {
-                    imgchange.setImageResource(R.drawable.ss4);
-                } else if (AllAdsKeyPlace.pos == 5) {
-                    imgchange.setImageResource(R.drawable.ss1);
-                } else if (AllAdsKeyPlace.pos == 6) {
-                    imgchange.setImageResource(R.drawable.ss2);
+                showPosition();
+            }
+        });
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Steps back only while pos is above 0, so the counter never goes negative.
+                if (AllAdsKeyPlace.pos > 0) {
+                    AllAdsKeyPlace.pos--;
                 }
-                header.setText(R.string.app_name);
+                showPosition();
             }
         });
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +79,16 @@
                 onBackPressed();
             }
         });
-        // Draws the image for the saved position on creation, with the same mapping as Next. At
-        // position 0 the layout's own image stays.
-        if (AllAdsKeyPlace.pos == 1) {
+        showPosition();
+    }
+
+    // Draws the image for the current position and syncs the buttons. Positions 1 to 4 map onto
+    // ss1 to ss4, and 5 and 6 back onto ss1 and ss2. Position 0 restores the layout's own image,
+    // and any value above 6 leaves the current image.
+    private void showPosition() {
+        if (AllAdsKeyPlace.pos == 0) {
+            imgchange.setImageDrawable(layoutImage);
+        } else if (AllAdsKeyPlace.pos == 1) {
             imgchange.setImageResource(R.drawable.ss1);
         } else if (AllAdsKeyPlace.pos == 2) {
             imgchange.setImageResource(R.drawable.ss2);
@@ -99,6 +102,14 @@
             imgchange.setImageResource(R.drawable.ss2);
         }
         header.setText(R.string.app_name);
+        updateButtons();
+    }
+
+    // Shows Next unless pos sits at the last index, and Prev only while pos is above 0.
+    private void updateButtons() {
+        int last = AllAdsKeyPlace.guids.size() - 1;
+        btnNext.setVisibility(AllAdsKeyPlace.pos != last ? View.VISIBLE : View.GONE);
+        btnPrev.setVisibility(AllAdsKeyPlace.pos > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onBackPressed() {
